The launch checks do part of their work too early. Calling checkCanSkipLogin() reads the launcher delay and asks for the account straight away, before the delay has run and before anyone subscribes; hasUpdate() likewise asks at call time. The login decision can therefore rest on an outdated state, a second subscription reuses what the first call obtained, and an exception thrown while asking escapes to the caller.

Each subscription should read the delay, wait, and only then ask for the account; the update check should ask on each subscription. Exceptions thrown while asking should arrive as stream errors. Signatures stay unchanged.

The launch screen is meant to wait a configured delay and then decide whether login can be skipped. The chain in checkCanSkipLogin() reads as if it does that, because the timer comes first and andThen follows. But the argument of andThen is an ordinary Java expression, so authenticationManager.hasValidAccount() runs while the chain is being put together. The same goes for applicationPreference.getLauncherDelay(), which is evaluated as the argument of Completable.timer. Only the subscription to whatever hasValidAccount() returned waits for the timer; the call itself does not.

How much this hurts depends on what hasValidAccount() does before it returns its stream. If it does all its work on subscription, the present order is harmless for a single subscriber. If it looks at the stored account first and wraps the answer, the decision rests on the state before the delay. I have not confirmed which it is, and this class should not have to rely on it. The order the screen promises can be guaranteed here, whatever the manager does internally.

Take a delay of 2000 milliseconds and an account that becomes valid 1000 milliseconds after the call. Today hasValidAccount() is called at 0, so an answer computed in that call is false, and at 2000 the chain ends in new Exception(), which sends the user to login. With the call deferred, it happens at 2000, the answer is true, and the chain goes on to checkTokenValidity(). The reverse case matters as well: an account removed during the wait is seen as missing instead of still present.

The second example is a resubscription, such as a retry operator on the returned Completable. Suppose the preference gives 2000 at first and 500 by the time of the retry. Today the timer was created with 2000 and the account stream is the one from the first call, so the retry waits 2000 again and may see the old answer. Afterwards the retry reads 500, waits that long and asks the manager anew. The same reasoning applies to hasUpdate(): it returns the Single obtained at call time, so subscribing to it again does not ask ApplicationUpdateManager again.

Exceptions are the third symptom. If hasValidAccount() throws an IllegalStateException directly, it comes out of checkCanSkipLogin() itself, past any error handler attached to the Completable. Inside defer, the same exception is delivered through onError once the delay has passed, and one thrown by getLauncherDelay() or by the update manager's hasUpdate() takes the same route on subscription. That is a difference a caller can notice, and it is the better one, since the existing comment already says that an error can be treated as "login needed".

I could wrap only the hasValidAccount() call in a deferred Single inside the existing chain. I prefer to defer the whole account step as a Completable: everything after the delay then sits in one small method, and the code need not spell out which reactive type the manager returns. The delay gets a method of its own for the same reason, so checkCanSkipLogin() shrinks to its two stages. Turning the timer into something that runs alongside the account check would shorten the wait, but it would again ask for the account early, which is exactly what has to stop.

There is one side effect to weigh. Completable.timer signals on the computation scheduler, so hasValidAccount() will now be called on that thread and not on the thread that builds the chain. The stream it returns is already subscribed to there today, so only the call itself moves. It still has to be checked that the method does not insist on the main thread. Also, if it currently begins slow work at the call, that work no longer overlaps with the delay, and the launch screen may take slightly longer.

The launcher activity calls both checkCanSkipLogin() and hasUpdate() on this view model, and it keeps compiling because names and return types are the same. The false branch still ends in a plain new Exception(), and the true branch still returns checkTokenValidity(). The comments need attention, though: the remark about a missing account belongs next to the branch that raises the error, and the class description should say when the managers are asked.

A test should use a mocked manager and a test scheduler in place of the computation scheduler. It should pin down that hasValidAccount() is not called after building, nor after subscribing, nor just short of the delay, and is called exactly once when the delay elapses. A second subscription should bring a second call and a fresh reading of the delay. A throwing hasValidAccount() should surface as a stream error and not from the method call. For hasUpdate(), it is enough to verify no call before subscription and one per subscription.

@@ -1,6 +1,8 @@
 /*
  * Backs the launch screen. It waits a configured delay, then decides whether login can be skipped
  * from the stored account and its token. It also passes through the application update check.
+ * Building either check does no work: the managers are asked on subscription, and asked again for
+ * every further subscription.
  */
 package com.ixvelor.mycoachclassic.view.activity.model;
 
@@ -42,16 +44,33 @@
 
     @NonNull
     public Completable checkCanSkipLogin() {
-        // The whole chain completes only when a valid account exists. A missing account ends in an
-        // error after the delay, which callers can treat as "login needed".
-        return Completable.timer(applicationPreference.getLauncherDelay(),
-                TimeUnit.MILLISECONDS)
-                .andThen(authenticationManager.hasValidAccount())
+        // The whole chain completes only when a valid account exists. The account step is deferred
+        // because the argument of andThen is evaluated while the chain is built, which would ask
+        // for the account before the delay has passed.
+        return waitLauncherDelay()
+                .andThen(Completable.defer(this::checkAccount));
+    }
+
+    @NonNull
+    private Completable waitLauncherDelay() {
+        // Deferred so that the configured delay is read anew for each subscription.
+        return Completable.defer(() ->
+                Completable.timer(applicationPreference.getLauncherDelay(),
+                        TimeUnit.MILLISECONDS));
+    }
+
+    @NonNull
+    private Completable checkAccount() {
+        // Asks for the account as soon as it is called, so it must only be called once the delay
+        // is over. An exception thrown here reaches the subscriber through the deferring chain.
+        return authenticationManager.hasValidAccount()
                 .flatMapCompletable(account -> {
                     if (account) {
                         return checkTokenValidity();
                     }
 
+                    // A missing account ends in an error, which callers can treat as
+                    // "login needed".
                     return Completable.error(new Exception());
                 });
     }
@@ -74,7 +93,8 @@
     @NonNull
     public Single<Pair<Boolean, Uri>> hasUpdate() {
         // The Boolean and Uri pair comes straight from ApplicationUpdateManager; nothing is added
-        // here.
-        return applicationUpdateManager.hasUpdate();
+        // here. The manager is asked on subscription, so subscribing again asks it again, and an
+        // exception it throws arrives as an error of the Single.
+        return Single.defer(applicationUpdateManager::hasUpdate);
     }
 }
